When the server's battery section is only partly filled in, the configuration wipes out the built-in battery defaults. Any threshold it leaves out becomes NaN, and a missing drain model becomes an empty string. A NaN threshold never compares true, so the app would silently stop judging the battery low or fresh. Each battery field should keep its default unless the server sends a usable value for it.

Today `getBattery` creates a `BatteryThresholds` with its defaults. Those defaults survive only when the "battery" object is missing entirely or is not a JSON object. Once the object exists, all three fields are overwritten. Both thresholds come from `optDouble` with no fallback, which yields NaN for an absent or non-numeric key. `drain_model` comes from `optString`, which yields "". The inline comment admits this. The class header, however, promises only that a missing or mistyped key gives a default rather than an exception, and its list of defaults does not include NaN.

NaN is the harmful part. Any comparison of a battery level against NaN is false. Whatever checks the level against `low_battery_threshold` or `fresh_battery_threshold` therefore never fires. This happens as soon as the server sends a battery object that omits one key. An empty `drain_model` likewise replaces a real default with a name that probably matches no model.

I want each field handled on its own. I will use the fallback overloads the file's JSON library already provides: `optDouble(key, fallback)` and `optString(key, fallback)`. The fallback is the value already sitting in the freshly built `BatteryThresholds`. This keeps the defaults owned by that class, so the numbers are not copied here. One alternative is to check `has` for each key before assigning. That would still let a mistyped value such as `true` through as NaN, so it is weaker. Another is to test the result with `Float.isNaN` afterwards. That works for the numbers but does nothing for `drain_model`. The fallback overloads cover missing keys, JSON null, and unconvertible values in one call per field. They also still accept a numeric string such as "0.2", because `optDouble` coerces it.

Take a battery object of {"low_battery_threshold":0.1}. Under the current code the result is low 0.1, fresh NaN and drain_model "". Under the new code the result is low 0.1, while fresh and drain_model keep whatever the `BatteryThresholds` constructor put there. With {"fresh_battery_threshold":"high","drain_model":"linear"}, both thresholds are NaN today. Afterwards both thresholds keep their defaults and drain_model becomes "linear". A fully populated section behaves exactly as before. So does a missing section, and the return value is still never null.

Two comments need mending. The comment in `getBattery` describes the NaN behaviour and must describe the per-field fallback instead. The class header's list of defaults should mention that battery fields fall back to the `BatteryThresholds` defaults. A test should pin down three cases: a battery object with one key gives that value plus defaults for the other two; a non-numeric threshold falls back; and an empty battery object returns an object equal field by field to a new `BatteryThresholds`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON configuration object and exposes typed getters over it. Every read uses the opt*
- * accessors, so a missing or mistyped key yields a default (0, an empty string, null, or -1 for
- * the Twitter count) instead of an exception. The URL getters go through getLanguageUrl, which
+ * accessors, so a missing or mistyped key yields a default (0, an empty string, null, -1 for
+ * the Twitter count, or the BatteryThresholds default for a battery field) instead of an
+ * exception. The URL getters go through getLanguageUrl, which
  * picks the entry for the code from Utils.getLanguageCode and falls back to a top-level default.
  */
 package com.pridarix.up.datamodel;
@@ -109,14 +110,16 @@
         final JSONObject jsonObject = mJsonObject.optJSONObject("battery");
 
         final BatteryThresholds batteryThresholds = new BatteryThresholds();
-        // The BatteryThresholds defaults stay only when the battery section is missing; once it is
-        // present every field is overwritten, so an absent number becomes NaN and an absent
-        // drain_model an empty string.
+        // Each field keeps its BatteryThresholds default unless the battery section supplies a
+        // usable value for it, so a partial section never turns a threshold into NaN or the
+        // drain_model into an empty string.
         if(jsonObject != null)
         {
-            final float lowBatteryThreshold = (float) jsonObject.optDouble("low_battery_threshold");
-            final float freshBatteryThreshold = (float) jsonObject.optDouble("fresh_battery_threshold");
-            final String drainModel = jsonObject.optString("drain_model");
+            final float lowBatteryThreshold = (float) jsonObject.optDouble("low_battery_threshold",
+                    batteryThresholds.low_battery_threshold);
+            final float freshBatteryThreshold = (float) jsonObject.optDouble("fresh_battery_threshold",
+                    batteryThresholds.fresh_battery_threshold);
+            final String drainModel = jsonObject.optString("drain_model", batteryThresholds.drain_model);
 
             batteryThresholds.low_battery_threshold = lowBatteryThreshold;
             batteryThresholds.fresh_battery_threshold = freshBatteryThreshold;
